When a saved dock item cannot be rebuilt, because its id has no factory yet or its factory fails, the registry returns null and the item's config is gone. The next time the layout is saved, that panel has silently vanished along with its settings. We want the registry to hold on to such configs, so that a workspace can write them out with the rest of its layout, try them again once a working factory is registered, or deliberately discard them. Creating an item must still return null on failure, and calls made without a config should leave nothing behind.

The method to look at is create. It asks lookup for the factory and returns null if there is none, it returns null if the factory itself gives null, and it prints the stack trace and returns null if anything in the try block throws an Exception. In all three cases the config that came in is dropped. For a panel opened fresh that hardly matters, but for one being restored from a saved layout the config is the user's state, and the registry is the last place that has it together with the id.

The memory the registry already has does not help here. The states map is keyed by item, with weak keys, and a failed creation has no item to use as a key. So the failures need a place of their own, keyed by factory id, since the id is the only thing that is still known and is also what a later attempt needs. One id can fail several times in a layout, for instance two charts of the same sort, so each id has to hold a list and not a single config.

I considered returning some placeholder item that carries the config. That would change what callers get from create, and a caller that checks for null today would suddenly dock an empty panel. I also considered retrying automatically inside register, but register has nowhere to hand the resulting items, and only the workspace knows where they belong. Keeping the null result and adding separate ways to read, retry and discard leaves existing callers alone. The workspace registers its factories one after another on a fresh registry, and nothing about that has to change.

To catch all three failures in one place, I move the present body of create into a private createItem and let create look only at the result. If that is null and a config was given, the config is kept. A null config still becomes an empty JSONObject for the factory, but it is not kept, because there was nothing saved to lose. An empty config that is passed explicitly is kept, since in a layout it still says that a panel was there.

The moment at which the config is recorded matters. The factory receives the caller's own JSONObject and may well take keys out of it before it fails. If I stored the object afterwards, I could be keeping a half-emptied one. So I take its text before the factory runs, and store that. If toString gives null there is nothing usable, and the same null check skips it.

Take create("oldChartFactory", config) with config {"symbol":"ABC"} and no factory under that id. At present the result is null and nothing is retained. With the new code the result is still null, but getUnrestored gives one entry, oldChartFactory, with a list holding {"symbol":"ABC"}. Now suppose a factory is registered under that id that removes symbol and then throws. The caller's object ends up as {}, yet the text that is kept still has the symbol, because it was taken first.

For the second attempt, retryUnrestored first checks that the id has both a factory and something waiting, and otherwise returns an empty list and leaves the waiting configs as they are. When it does go ahead, it takes the id's list out of the map before looping. That order is important: each config goes through create again, and one that fails again is added to a new list under the same id. Looping over the list while create appends to it would break the iteration, and leaving the old one in place would duplicate entries.

Reading must not drain anything, because a workspace probably saves more than once in a session, so getUnrestored returns a copy, inner lists included. The price is that restoring the same layout twice on one registry records its failures twice, which is why clearUnrestored exists for the moment a layout is dropped or reloaded. What is retained is only text, so no discarded item is kept alive by it. The workspace still has to be taught to write these configs out; until then they last as long as the registry does.

Tests should pin down each failure path separately: missing factory, factory returning null, factory throwing after altering its config. They should also check that a null config leaves nothing behind, that a successful create does not either, that a retry with one good and one bad config returns one item and leaves exactly one waiting, and that altering the returned map does not touch the registry.

@@ -2,12 +2,17 @@
  * Maps string ids to DockItemFactory instances and creates or saves dock items through them.
  * create remembers the config each item was built from until the item's content enters a scene.
  * While that config is remembered, saveState returns it; otherwise saveState asks the factory.
+ * A config that create could not turn into an item is kept under its id, so that it can be saved
+ * again or retried later.
  */
 package com.melsanex.common.ui.dock;
 
 import com.melsanex.common.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -23,6 +28,10 @@
    * Weak keys, so a remembered config does not keep a discarded item alive.
    */
   private Map states = new WeakHashMap();
+  /**
+   * Factory id to the JSON text of each config that gave no item, in the order they failed.
+   */
+  private Map<String, List<String>> unrestored = new LinkedHashMap<>();
 
   public void register(String id, DockItemFactory factory)
   {
@@ -52,11 +61,24 @@
     return (factory == null ? "" : factory.saveState(item));
   }
 
+  /**
+   * Returns null if no item could be made. A non-null config is then kept as unrestored.
+   */
   public DockItem create(String id, JSONObject config)
+  {
+    // Taken before the factory runs, as a factory may change the config and then fail
+    String saved = (config == null ? null : config.toString());
+    DockItem item = createItem(id, config == null ? new JSONObject() : config);
+    if (item == null && saved != null) {
+      unrestored.computeIfAbsent(id, key -> new ArrayList<>()).add(saved);
+    }
+    return item;
+  }
+
+  private DockItem createItem(String id, JSONObject config)
   {
     DockItemFactory factory = lookup(id);
     if (factory == null) return null;
-    if (config == null) config = new JSONObject();
     try {
       DockItem item = factory.create(config);
       if (item == null) return null;
@@ -75,4 +97,34 @@
     }
     return null;
   }
+
+  /**
+   * A copy of the configs that gave no item, by factory id. Reading them does not discard them.
+   */
+  public Map<String, List<String>> getUnrestored()
+  {
+    Map<String, List<String>> copy = new LinkedHashMap<>();
+    unrestored.forEach((id, configs) -> copy.put(id, new ArrayList<>(configs)));
+    return copy;
+  }
+
+  /**
+   * Tries the unrestored configs of an id again and returns the items that could be made now.
+   */
+  public List<DockItem> retryUnrestored(String id)
+  {
+    List<DockItem> items = new ArrayList<>();
+    if (!factories.containsKey(id) || !unrestored.containsKey(id)) return items;
+    // Removed first, because create adds a config that fails again to a new list
+    for (String saved : unrestored.remove(id)) {
+      DockItem item = create(id, new JSONObject(saved));
+      if (item != null) items.add(item);
+    }
+    return items;
+  }
+
+  public void clearUnrestored()
+  {
+    unrestored.clear();
+  }
 }
